The firmware-update state steps build the same request payloads and parse the same responses in several copies. The count-and-ids partition payload is written out four times: for the activate and commit requests, direct and relayed. The 10-byte file-system version request appears twice, and the agent and partner version parsing are near-duplicates that differ in how they copy bytes. Any future change to the partition layout, the version request or the version format has to be made in every copy, and the copies can drift apart. Each of these should be defined once, with identical bytes on the wire and identical results.

Today enqueueRequest builds the partition payload inline in four cases: QUERY_ACTIVATETARGETCHANNEL, FOTA_QUERY_ACTIVATETARGETCHANNEL_RELAY, FOTA_COMMIT_RELAY and COMMIT. Each one opens a ByteArrayOutputStream, writes FotaCommand.partitions.length, loops over the partitions writing each id, and takes toByteArray. The only differences are the variable names (byteOutputStream, byteOutputStream_1, byteOutputStream_7) and the code passed to Command, 7178 or 7170. The COMMIT case even needs a comment explaining that it reuses byteOutputStream and bytes, which were declared in the QUERY_ACTIVATETARGETCHANNEL case, and that Java's definite-assignment rule forces it to reassign them. That is a sign the layout was copied rather than shared.

The file-system version request has the same problem. QUERY_FS_VERSION and QUERY_FS_VERSION_RELAY each write the short 0xFF00 and the ints 0 and 0x100 through ByteUtils, close the stream, take the bytes, and set them as the payload of a Command with code 7426. The relay case then wraps that Command with toPacket.

On the response side, QUERY_FS_VERSION and QUERY_FS_VERSION_RELAY both collect the run of bytes from index 7 up to the first 0x00 or 0xFF, but only when packetStatus is 0. Both map an empty run to "Empty" and otherwise go through ByteUtils.bytesToHex, strip the spaces, and call ByteUtils.hexToString. The agent copy goes through deviceNameBytes.toArray(), an Object array, and casts each element back to a byte inside a try/catch. If that catch were ever reached, nameBytes would already hold the array created before the loop, and the version would be built from a partly filled array, so the guard protects nothing. The partner copy indexes the list directly into a byte array. They are two spellings of one rule, and only one of them reads cleanly.

My plan is three private static helpers in the class. buildPartitionPayload returns the count-and-ids bytes. buildFsVersionPayload returns the 10-byte version request. parseFsVersion takes the payload and packetStatus and returns the version string, or "Empty". I place them just before enqueueRequest, with javadoc that carries the layout descriptions the inline comments hold today, including the example where ids 0x01 and 0x02 give [0x02, 0x01, 0x02]. The call sites then keep only what really differs between them: the code, whether toPacket is applied, and which manager field gets the version.

I considered moving more than the bytes into the helpers. For example, a helper could build the whole Command, or even queue it. But the cases differ in exactly those steps. Relay cases offer the toPacket result, both to the queue and to the commands map, while direct cases offer the Command itself. The commit cases also set committed. Keeping the helpers down to pure byte producers and a pure parser leaves every queue, map and flag operation in the switch, where it is today. That makes it easy to confirm that the order of offer, put and committed = true has not moved.

The version request needs care with exceptions. OutputStream.write(byte[]) declares IOException, and both version cases currently sit inside try/catch (Exception e) blocks that log and leave the step unqueued. I keep those try blocks exactly where they are, around the Command construction, toPacket, offer and put. buildFsVersionPayload declares throws IOException, which needs an import of java.io.IOException. A failure anywhere in that block therefore still lands in log.e(e), and nothing is queued, as today. I drop the close() call in the helper: closing a ByteArrayOutputStream has no effect, and toByteArray returns the same bytes either way. The comment that talked about close goes away with it.

The partition helper writes through write(int), as the original lines do, and that overload does not declare a checked exception. The four call sites that previously needed no try still need none. The COMMIT case loses its scoping comment, because there are no longer any shared locals to reassign. I replace that comment with a short one about the payload and its code, so no comment describes variables that no longer exist.

For parsing, parseFsVersion collects into a ByteArrayOutputStream by calling write(oneByte) for each accepted byte. write(int) keeps the low eight bits, so a negative byte such as 0x9A is stored unchanged. The loop condition, the 0x00 and 0xFF stop bytes, and the packetStatus == 0 gate are copied exactly. The empty case returns "Empty", and the non-empty case calls the same ByteUtils chain with the same empty prefix and the same space stripping.

Each response case keeps its own log line, sets result to 0, assigns the parsed string to rofsVersionAgent or rofsVersionPartner, and then falls through to the existing manager log line, listener loop and complete((byte) 0). None of those lines change. In the old code, result = 0 is set after the bytes are collected but before the string is built. In the new code it is set just before the assignment. Nothing reads result in between, so the order of observable effects on the manager is the same.

Here is an example with QUERY_FS_VERSION, packetStatus 0, and bytes 0x41, 0x42, 0x00 at index 7. The old code collects two bytes, builds nameBytes [0x41, 0x42], and stores hexToString of their stripped hex in rofsVersionAgent. The new code collects the same two bytes into the stream and passes the same two-byte array through the same ByteUtils calls, so it stores the same string. With any non-zero packetStatus, both versions skip collection, find zero bytes, and store "Empty". Listeners still receive that value, and the step still completes with status 0.

A second example covers the partition payload. If FotaCommand.partitions holds two entries with ids 0x01 and 0x02, the old QUERY_ACTIVATETARGETCHANNEL case sends [0x02, 0x01, 0x02] under 7178, and the old COMMIT case sends the same three bytes under 7170. Both new cases call buildPartitionPayload and get [0x02, 0x01, 0x02], so the payloads are unchanged. Because partitions is read on every call, a change to that static array between steps shows up in the next request, exactly as it does now. With an empty partitions array, both versions send the single byte [0x00].

Nothing that callers see changes. The constructors, mode constants, names, codes and flags are untouched, so every construction of FotaStateCommand behaves as before, including the three-argument one used for modes 1 and 10. The START_FOTA, GET_AUDIO_CHANNEL_RELAY, QUERY_BATTERY_RELAY, detach, DSP and QUERY_DST_CHANNEL cases are not touched. The handleResponse cases for the audio channel, battery, commit and storage lookup are not touched either. The LinkedList import probably becomes unused once both version parsers stop using lists. I leave it in place rather than tidying imports as part of this work, and List is still used by the QUERY_DST_CHANNEL case.

Tests should pin the bytes and strings, not the structure. For each of the four partition-based modes, a test should check that the queued payload equals the count followed by the ids. For the relay modes, it should check that the packet in the commands map is the same object as the one in the queue. For both version modes, a test should check the 10-byte payload and code 7426. On the response side, it should cover a status-0 frame ending in 0x00, a frame ending in 0xFF, a frame that runs to the end with no stop byte, a frame of exactly 7 bytes, and a non-zero status. Each should assert the stored rofsVersionAgent or rofsVersionPartner and the role passed to onFsVersion.

One edge case deserves its own test: a response where the first byte at index 7 is already 0x00 or 0xFF. Both the old and new code must produce "Empty" even though packetStatus is 0. This shows that "Empty" comes from the length check and not from the status gate alone.

@@ -25,6 +25,7 @@
 import base.FotaCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,6 +178,58 @@
         }
     }
 
+    /**
+     * Builds the count-and-ids payload shared by the activate and commit requests: a count byte
+     * followed by one id byte per entry of the static FotaCommand.partitions, so ids 0x01 and
+     * 0x02 give [0x02, 0x01, 0x02]. The array is read on every call.
+     */
+    private static byte[] buildPartitionPayload() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(FotaCommand.partitions.length);
+        for (int i = 0; i < FotaCommand.partitions.length; i++) {
+            stream.write(FotaCommand.partitions[i].id);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Builds the 10-byte file-system version request: a 2-byte short 0xFF00, then two 4-byte ints,
+     * 0 and 0x100, in the byte order ByteUtils uses.
+     */
+    private static byte[] buildFsVersionPayload() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(ByteUtils.shortToBytes((short) 0xFF00));
+        stream.write(ByteUtils.intToBytes(0));
+        stream.write(ByteUtils.intToBytes(0x100));
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads a file-system version from a response. On status 0 the version is the run of bytes
+     * from index 7 up to the first 0x00 or 0xFF, or to the end; bytes 0x41, 0x42, 0x00 at index 7
+     * collect two bytes. Any other status, or an empty run, gives "Empty".
+     */
+    private static String parseFsVersion(byte[] payload, byte packetStatus) {
+        ByteArrayOutputStream versionBytes = new ByteArrayOutputStream();
+        if (packetStatus == 0) {
+            for (int i = 7; i < payload.length; i++) {
+                byte oneByte = payload[i];
+                if (oneByte != 0 && oneByte != (byte)0xFF) {
+                    versionBytes.write(oneByte);
+                } else {
+                    break;
+                }
+            }
+        }
+        byte[] bytes = versionBytes.toByteArray();
+        if (bytes.length == 0) {
+            return "Empty";
+        }
+        // The collected bytes are turned into hex and back into a string through ByteUtils, with
+        // spaces stripped from the hex in between.
+        return ByteUtils.hexToString(ByteUtils.bytesToHex("", bytes).replace(" ", ""));
+    }
+
     @Override
     public void enqueueRequest() {
         LorvevelLogger log = this.logger;
@@ -198,18 +251,9 @@
                 break;
             case QUERY_FS_VERSION:
                 try {
-                    // The payload is 10 bytes: a 2-byte short 0xFF00, then two 4-byte ints, 0 and
-                    // 0x100, in the byte order ByteUtils uses. Closing a ByteArrayOutputStream has
-                    // no effect, so toByteArray still works after close.
-                    ByteArrayOutputStream btStream = new ByteArrayOutputStream();
-                    btStream.write(ByteUtils.shortToBytes((short) 0xFF00));
-                    btStream.write(ByteUtils.intToBytes(0));
-                    btStream.write(ByteUtils.intToBytes(0x100));
-                    btStream.close();
-                    byte[] payload = btStream.toByteArray();
-
+                    // The 10-byte version request from buildFsVersionPayload.
                     command = new Command(null, (byte) 90, 7426);
-                    command.setPayload(payload);
+                    command.setPayload(buildFsVersionPayload());
 
                     queue.offer(command);
                     commands.put(this.name, command);
@@ -245,17 +289,8 @@
                 commands.put(this.name, packet);
                 break;
             case QUERY_ACTIVATETARGETCHANNEL:
-                // A count byte followed by one id byte per entry of the static
-                // FotaCommand.partitions; ids 0x01 and 0x02 give [0x02, 0x01, 0x02].
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-                byteOutputStream.write(FotaCommand.partitions.length);
-                for (int i = 0; i < FotaCommand.partitions.length; i++) {
-                    byteOutputStream.write(FotaCommand.partitions[i].id);
-                }
-
-                byte[] bytes = byteOutputStream.toByteArray();
-                command = new Command(bytes, (byte) 90, 7178);
+                // The count-and-ids payload from buildPartitionPayload, under code 7178.
+                command = new Command(buildPartitionPayload(), (byte) 90, 7178);
                 queue.offer(command);
                 commands.put(this.name, command);
                 break;
@@ -263,15 +298,8 @@
                 try {
                     // Same 10-byte payload as QUERY_FS_VERSION, wrapped by toPacket so it goes out
                     // under code 3329.
-                    ByteArrayOutputStream btStream = new ByteArrayOutputStream();
-                    btStream.write(ByteUtils.shortToBytes((short) 0xFF00));
-                    btStream.write(ByteUtils.intToBytes(0));
-                    btStream.write(ByteUtils.intToBytes(0x100));
-                    btStream.close();
-                    byte[] payload = btStream.toByteArray();
-
                     command = new Command(null, (byte) 90, 7426);
-                    command.setPayload(payload);
+                    command.setPayload(buildFsVersionPayload());
 
                     packet = toPacket(command);
                     queue.offer(packet);
@@ -282,32 +310,16 @@
                 }
                 break;
             case FOTA_QUERY_ACTIVATETARGETCHANNEL_RELAY:
-                // Same count-and-ids layout as QUERY_ACTIVATETARGETCHANNEL, sent as 7178 inside
+                // Same count-and-ids payload as QUERY_ACTIVATETARGETCHANNEL, sent as 7178 inside
                 // the relay packet.
-                ByteArrayOutputStream byteOutputStream_1 = new ByteArrayOutputStream();
-
-                byteOutputStream_1.write(FotaCommand.partitions.length);
-                for (int i = 0; i < FotaCommand.partitions.length; i++) {
-                    byteOutputStream_1.write(FotaCommand.partitions[i].id);
-                }
-
-                byte[] bytes_1 = byteOutputStream_1.toByteArray();
-                command = new Command(bytes_1, (byte) 90, 7178);
+                command = new Command(buildPartitionPayload(), (byte) 90, 7178);
                 packet = toPacket(command);
                 queue.offer(packet);
                 commands.put(this.name, packet);
                 break;
             case FOTA_COMMIT_RELAY:
                 // The commit payload uses the count-and-ids layout too, under code 7170.
-                ByteArrayOutputStream byteOutputStream_7 = new ByteArrayOutputStream();
-
-                byteOutputStream_7.write(FotaCommand.partitions.length);
-                for (int i = 0; i < FotaCommand.partitions.length; i++) {
-                    byteOutputStream_7.write(FotaCommand.partitions[i].id);
-                }
-
-                byte[] bytes_7 = byteOutputStream_7.toByteArray();
-                command = new Command(bytes_7, (byte) 90, 7170);
+                command = new Command(buildPartitionPayload(), (byte) 90, 7170);
                 packet = toPacket(command);
                 queue.offer(packet);
                 commands.put(this.name, packet);
@@ -330,18 +342,8 @@
                 commands.put(this.name, packet);
                 break;
             case COMMIT:
-                // The variables declared in the QUERY_ACTIVATETARGETCHANNEL case share the switch
-                // block's scope and are reused here. Java's definite-assignment rule requires new
-                // values, because that case's initialisers do not run on this path.
-                byteOutputStream = new ByteArrayOutputStream();
-
-                byteOutputStream.write(FotaCommand.partitions.length);
-                for (int i = 0; i < FotaCommand.partitions.length; i++) {
-                    byteOutputStream.write(FotaCommand.partitions[i].id);
-                }
-
-                bytes = byteOutputStream.toByteArray();
-                command = new Command(bytes, (byte) 90, 7170);
+                // The same count-and-ids payload as the activate request, under code 7170.
+                command = new Command(buildPartitionPayload(), (byte) 90, 7170);
                 queue.offer(command);
                 commands.put(this.name, command);
                 committed = true;
@@ -429,41 +431,10 @@
             case QUERY_FS_VERSION:
                 log.d(this.name, LogHelper.concat(packetStatus, "resp status: "));
 
-                // On status 0 the version is the run of bytes from index 7 up to the first 0x00 or
-                // 0xFF, or to the end; bytes 0x41, 0x42, 0x00 at index 7 collect two bytes. Any
-                // other status leaves the list empty, which gives "Empty".
-                List<Byte> deviceNameBytes = new LinkedList<>();
-                if (packetStatus == 0) {
-                    for (int i = 7; i < payload.length; i++) {
-                        byte oneByte = payload[i];
-                        if (oneByte != 0 && oneByte != (byte)0xFF) {
-                            deviceNameBytes.add(oneByte);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // parseFsVersion reads the run of version bytes; a non-zero status or an empty
+                // run gives "Empty".
                 this.result = 0;
-                // toArray yields boxed Byte objects, which the cast unboxes into the primitive
-                // array.
-                Object[] bytes = deviceNameBytes.toArray();
-                byte []nameBytes = null;
-                try {
-                    nameBytes = new byte[bytes.length];
-                    for (int i = 0; i < bytes.length; i++) {
-                        nameBytes[i] = (byte) bytes[i];
-                    }
-                }catch (Exception e){
-                    log.e(e);
-                }
-
-                if (nameBytes.length == 0) {
-                    fota.rofsVersionAgent = "Empty";
-                } else {
-                    // The collected bytes are turned into hex and back into a string through
-                    // ByteUtils, with spaces stripped from the hex in between.
-                    fota.rofsVersionAgent = ByteUtils.hexToString(ByteUtils.bytesToHex("", nameBytes).replace(" ", ""));
-                }
+                fota.rofsVersionAgent = parseFsVersion(payload, packetStatus);
                 fota.logger.d("Airoha1562FotaMgr", "mAgentFsVersion= " + fota.rofsVersionAgent);
                 String agentFsVersion = fota.rofsVersionAgent;
                 // Each non-null listener gets the agent role and version; the step then completes
@@ -476,29 +447,9 @@
                 return complete((byte) 0);
             case QUERY_FS_VERSION_RELAY:
                 log.d(this.name, LogHelper.concat(packetStatus, "resp status: "));
-                // Read as the agent's version above, from the partner's frame.
-                List<Byte> partnerNameBytes = new LinkedList<>();
-                if (packetStatus == 0) {
-                    for (int i = 7; i < payload.length; i++) {
-                        byte oneByte = payload[i];
-                        if (oneByte != 0 && oneByte != (byte)0xFF) {
-                            partnerNameBytes.add(oneByte);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Read with the same parser as the agent's version above, from the partner's frame.
                 this.result = 0;
-                // Each boxed Byte from the list unboxes into the array by index.
-                byte[] partnerBytes = new byte[partnerNameBytes.size()];
-                for (int i = 0; i < partnerBytes.length; i++) {
-                    partnerBytes[i] = partnerNameBytes.get(i);
-                }
-                if (partnerBytes.length == 0) {
-                    fota.rofsVersionPartner = "Empty";
-                } else {
-                    fota.rofsVersionPartner = ByteUtils.hexToString(ByteUtils.bytesToHex("", partnerBytes).replace(" ", ""));
-                }
+                fota.rofsVersionPartner = parseFsVersion(payload, packetStatus);
                 fota.logger.d("Airoha1562FotaMgr", "mPartnerFsVersion= " + fota.rofsVersionPartner);
                 // Listeners receive the partner role here, and completion again uses status 0.
                 for (LorvevelFotaListener listener : fota.callbacks.listeners.values()) {
